The mine-tab tests do not yet cover everything the tab promises. The logged-out test claims every entry asks the user to log in, but it never clicks the four job entries and only taps the first row of each grid. The logged-in test packs the profile, all entry navigation and the offline relaunch into one method, so one failure hides the rest. If its offline check fails, the server is never restarted before teardown. Split the logged-in coverage into focused tests, cover every logged-out entry and grid row, and make the offline test always leave a running server.

The file has two tests today. The logged-out one opens the fourth tab, checks the placeholder texts and the visibility of group_mine, then clicks five views: the icon, the settings button, tv_mine6, tv_label8 and con_line. For each of rv_dd, rv_dd2 and rv_dd3 it taps only row 0, and after every tap it checks that LoginActivity was started. The header comment and the test name both say that every entry asks to log in. The test checks only a subset, so a row or job entry that skips the session check would pass unnoticed.

The gap is concrete. The logged-in test shows that rv_dd has at least four rows, which it taps at indexes 0 to 3, and that rv_dd2 has at least three. It also shows four job entries, tv_label5, tv_mine7, tv_label7 and tv_mine9, that open MineActivity with a jobType. None of the four job entries is clicked while logged out. Of the grids, only the first row of each is tapped. If rv_dd had four rows and row 2 opened MineActivity without a session, the logged-out test would still pass, because it stops at row 0.

I want the logged-out test to click all nine views, the five it clicks now plus the four job entries. For each grid I want it to ask the RecyclerView's adapter for its item count and tap every row up to that count. Using getItemCount instead of hard-coded counts keeps the test honest if a grid gains a row: the new row is checked without anyone remembering to extend the test. The loop would pass silently over an empty grid, so I add an assertTrue that each grid has at least one row. That needs the assertTrue static import, which the file does not have yet. If an adapter is null, the call fails with an exception, and that is the right outcome here.

The second problem is the size of profileFreshThenCachedAndEntriesOpen. It checks the server-fed profile texts, the replace_user visibility, the cached mobile and the stored role state. It clicks every logged-in entry, checks the dial intent, then stops the server and relaunches to check the cached profile. A wrong mapping on any grid row ends the method before the offline check runs, so a single regression hides whether the cache still works. Separate tests report each behaviour on its own.

I split the method three ways. profileComesFromServer logs in, opens the tab and keeps the profile assertions exactly as they are: the nine texts, replace_user visible, mobile 13800000001, and mine_role_state stored as 1. everyEntryOpensItsMineScreen keeps all the navigation checks in their current order: icon, settings with null extras, the four job entries, the rv_dd permutation, the rv_dd2 fragTypes, rv_dd3 row 1 and then row 0 for the dialer, and con_line back to LoginActivity. cachedProfileShownWhileServerIsDown does the offline relaunch. Each test logs in on its own with Tabs.login(), because setUp only starts a fresh server and does no login.

The offline test needs a first launch while the server answers, so that the profile is loaded and stored before the server goes away. Today that first launch happens as a side effect of the big test. In the new test I make it explicit and assert the fresh nine texts there too, so a failure tells apart "the load failed" from "the cache failed".

That test also has a cleanup weakness. After server.stop() it asserts the cached texts, and only then does it assign a new RecruitServer to the field. If that assertion throws, the assignment never runs, the field still holds the stopped instance, and tearDown calls stop on it a second time. What a second stop does depends on RecruitServer. At best it is a no-op. At worst it throws from tearDown and hides the real failure. I wrap the relaunch and its assertions in try/finally and restart the server in the finally block, so tearDown always stops an instance that is running. The field comment already says the field is replaced after a stop. I extend it to say this happens even when the assertions fail.

In the offline test I also assert that UserInfoCache still returns mobile 13800000001 after the relaunch. The header says the profile is restored locally, and the mobile belongs to that profile. I leave the role-state value out of the offline checks. It may be recomputed when user/current fails, and I have nothing in front of me that says which value it should have then.

The expected nine-value profile string appears twice in the current test and three times after the split: the fresh load, the first launch of the offline test, and the relaunch. I move it into a constant next to SHOWN, documented as being in SHOWN order. The offline comparison then cannot drift from the fresh one by a typo, and the comment saying the cached values must equal the fresh load stays literally true. The logged-out placeholder string appears once, so it stays inline.

In the entries test I sharpen the rv_dd mapping a little. The orders array {3, 1, 2, 0} is a permutation of 0 to 3, which suggests it is meant to cover every row. I assert that the grid's item count equals orders.length before tapping, and I keep the RecyclerView in a local so the taps reuse it. A fifth order row added to the grid without a mapping in the test would then fail loudly instead of going untested. I do not add the same count check to rv_dd2 or rv_dd3. For those two grids nothing here shows that the tapped rows are all there are; rv_dd3 in particular only shows rows 0 and 1.

Here is the effect on examples. Suppose rv_dd has four rows logged out. Today the logged-out test taps row 0, sees LoginActivity and moves on, so rows 1 to 3 go unchecked. With the new loop it taps rows 0, 1, 2 and 3 and expects LoginActivity after each. If row 2 opened MineActivity instead, Tabs.opened would fail on that row. Now take a logged-in run where rv_dd2 row 1 opens fragType 6 instead of 5. Today the whole method fails there and the offline profile is never checked. After the split only everyEntryOpensItsMineScreen fails, and cachedProfileShownWhileServerIsDown still reports on the cache.

Some things stay untouched. shown() and SHOWN keep their order, and the logged-out placeholder string, the group_mine check and the dial intent checks stay as they are. The rv_dd comment about the row order stays true because the mapping does not change. The header comment at the top of the file has to be updated. It currently says the second test stops the server and relaunches. That is no longer the second test, and the logged-out sentence should now say that every grid row is covered as well.

No check gets looser. Every assertion in the old logged-in method reappears in one of the three new methods. The logged-out test keeps its five original clicks and its first-row taps, now as the first iterations of wider loops. The new assertions only add coverage: the four job entries, the remaining grid rows, the non-empty grids, the rv_dd row count, the fresh load inside the offline test, and the cached mobile.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the fourth bottom tab of MainActivity, reached through the launcher and
  * splash by the Tabs helper, each run against a fresh RecruitServer started before it and stopped
- * after it. Logged out, the tab shows placeholder counters and each entry tapped opens
- * LoginActivity. Logged in, its nine texts come from the server and each entry opens MineActivity
- * with the fragType and index extras checked here. The second test then stops the server and
- * relaunches the app to show that the profile is restored locally.
+ * after it. Logged out, the tab shows placeholder counters and every entry tapped, including every
+ * row of the three grids and the four job entries, opens LoginActivity. Logged in, its nine texts
+ * come from the server and each entry opens MineActivity with the fragType and index extras checked
+ * here. A separate test loads the profile, stops the server and relaunches the app to show that the
+ * profile is restored locally.
  */
 package io.dcloud.UNIC241DD5.ui.user.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,14 @@
             R.id.tv_mine6, R.id.tv_mine7, R.id.tv_mine8, R.id.tv_mine9};
 
     /**
-     * Replaced inside the cached-profile test after a stop, so tearDown stops the instance that is
-     * running when the test ends.
+     * The nine texts the logged-in tab shows for the test user, in SHOWN order; the fresh load and
+     * the cached relaunch must both give exactly this.
+     */
+    private static final String PROFILE = "李明|普通用户|2|1|3|3|1|1|1";
+
+    /**
+     * Replaced inside the cached-profile test after a stop, even when its assertions fail, so
+     * tearDown stops the instance that is running when the test ends.
      */
     private RecruitServer server;
 
@@ -71,32 +79,47 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.group_mine).getVisibility());
         // Tabs.opened consumes the started intent, so each click is checked against the screen
         // that click alone opened.
-        for (int id : new int[]{R.id.iv_mine_icon, R.id.iv_mine_setting, R.id.tv_mine6, R.id.tv_label8, R.id.con_line}) {
+        // The four job entries are included: logged in they open MineActivity, logged out they must
+        // not.
+        for (int id : new int[]{R.id.iv_mine_icon, R.id.iv_mine_setting, R.id.tv_mine6, R.id.tv_label8, R.id.con_line,
+                R.id.tv_label5, R.id.tv_mine7, R.id.tv_label7, R.id.tv_mine9}) {
             mine.findViewById(id).performClick();
             Tabs.opened(main, LoginActivity.class);
         }
+        // Every row of every grid, not only the first, so a row added without the session check is
+        // caught.
         for (int rv : new int[]{R.id.rv_dd, R.id.rv_dd2, R.id.rv_dd3}) {
-            Tabs.tapRow(mine.findViewById(rv), 0);
-            Tabs.opened(main, LoginActivity.class);
+            RecyclerView grid = mine.findViewById(rv);
+            int rows = grid.getAdapter().getItemCount();
+            assertTrue("grid without rows", rows > 0);
+            for (int row = 0; row < rows; row++) {
+                Tabs.tapRow(grid, row);
+                Tabs.opened(main, LoginActivity.class);
+            }
         }
     }
 
     @Test
-    public void profileFreshThenCachedAndEntriesOpen() throws Exception {
+    public void profileComesFromServer() throws Exception {
         // Logs in through the API and stores the token before MainActivity starts, so the tab's
         // first requests already carry the session.
         Tabs.login();
-        Activity main = Tabs.openMain();
-        View mine = Tabs.tab(main, 4);
+        View mine = Tabs.tab(Tabs.openMain(), 4);
         // user/getMyInfoVo: 2 fans, 1 follow, 3 starred, 4 sign-ups (2 waiting, 1 hired, 1 ended)
-        assertEquals("李明|普通用户|2|1|3|3|1|1|1", shown(mine));
+        assertEquals(PROFILE, shown(mine));
         // user/current: a store owner may switch to the recruiter side
         assertEquals(View.VISIBLE, mine.findViewById(R.id.replace_user).getVisibility());
         assertEquals("13800000001", UserInfoCache.getInstance().getUserInfo().getMobile());
         // The tab stores the role state as 1 in the user store; 0 is only the default returned
         // when nothing was stored.
         assertEquals(1, MMKVUtils.getUser().getInt("mine_role_state", 0));
+    }
 
+    @Test
+    public void everyEntryOpensItsMineScreen() throws Exception {
+        Tabs.login();
+        Activity main = Tabs.openMain();
+        View mine = Tabs.tab(main, 4);
         mine.findViewById(R.id.iv_mine_icon).performClick();
         Tabs.opened(main, MineActivity.class, "fragType", 1);
         mine.findViewById(R.id.iv_mine_setting).performClick();
@@ -111,9 +134,12 @@
         }
         // Rows of rv_dd map out of order: row 0 opens oderType 3, row 1 opens 1, row 2 opens 2 and
         // row 3 opens 0.
+        RecyclerView orderGrid = mine.findViewById(R.id.rv_dd);
+        // orders covers every row, so a row added without its own screen fails here.
         int[] orders = {3, 1, 2, 0};
+        assertEquals(orders.length, orderGrid.getAdapter().getItemCount());
         for (int i = 0; i < orders.length; i++) {
-            Tabs.tapRow(mine.findViewById(R.id.rv_dd), i);
+            Tabs.tapRow(orderGrid, i);
             Tabs.opened(main, MineActivity.class, "fragType", 3, "oderType", orders[i]);
         }
         int[] grid2 = {4, 5, 8};
@@ -133,15 +159,28 @@
         assertEquals("tel:000-0000000", dial.getDataString());
         mine.findViewById(R.id.con_line).performClick();
         Tabs.opened(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cachedProfileShownWhileServerIsDown() throws Exception {
+        Tabs.login();
+        // A first launch while the server answers, so the tab loads the profile and keeps it.
+        assertEquals(PROFILE, shown(Tabs.tab(Tabs.openMain(), 4)));
 
         // next start with the server out of reach: the cached profile is shown
         server.stop();
-        // A fresh launch while the server is stopped, so no answer can arrive.
-        View again = Tabs.tab(Tabs.openMain(), 4);
-        // Same text as the fresh load, so the values can only have come from what that load kept
-        // locally.
-        assertEquals("李明|普通用户|2|1|3|3|1|1|1", shown(again));
-        server = RecruitTestSupport.startServer();
+        // The server is started again even when an assertion below fails, so tearDown never stops
+        // an instance that is already stopped.
+        try {
+            // A fresh launch while the server is stopped, so no answer can arrive.
+            View again = Tabs.tab(Tabs.openMain(), 4);
+            // Same text as the fresh load, so the values can only have come from what that load kept
+            // locally.
+            assertEquals(PROFILE, shown(again));
+            assertEquals("13800000001", UserInfoCache.getInstance().getUserInfo().getMobile());
+        } finally {
+            server = RecruitTestSupport.startServer();
+        }
     }
 
     private static String shown(View mine) {
